After the back button on the room-enter-fail screen relaunches the room, the screen stays open underneath. A user who leaves the room they have just entered can land on an outdated failure message and has to dismiss it by hand. The screen should close itself when the user comes back to it after a retry, but stay open if that retry is reported as failed.

The back branch of onClick calls WBCommonGameLauncher.launchRoom(this,roomId) and does nothing else, so this activity remains on the back stack while the room opens over it. The callbacks for failure, user error, exception and rejection are empty, and of the launcher callbacks only onCancelled calls finish(). Nothing here records that a retry was asked for, so the screen cannot tell a return from a room from any other return. AudioRoomActivity opens this page through start with its room id, so a retry that fails inside the room probably puts a second failure page above the first, and each one then has to be closed separately.

Calling finish() straight after launchRoom would be the shortest answer, but it is wrong here. The launcher can report a failure or a rejection, and the user would then have lost the screen that offers another try. The listener has no success callback among the methods implemented here, so I can't wait for one either. What I can rely on is the lifecycle: onRestart runs only after the activity has been fully stopped, which is what happens when a room covers it. So I remember the retry in a boolean, relaunched, and finish in onRestart when it is set.

The flag must not outlive a failed retry. Otherwise a user whose launch is rejected, who then presses Home and returns, would find the screen gone. Each of the four failure callbacks therefore sets relaunched back to false, and cancellation keeps finishing as it does now. The flag has to be set before launchRoom, because a failure might be reported during that call, and setting it afterwards would overwrite the reset. This depends on the launcher delivering its results to this activity, which still has to be checked. If it does not, the Home case above would close the page.

Take room id "123". The user taps back, the room opens, and the user leaves it. Today the failure page is shown again; with the flag, onRestart sees relaunched as true and finishes. If the same tap ends in onLaunchRejected, the flag is false again, so going Home and returning leaves the page in place, as today. Without any tap the flag is never set, and a return from the background behaves as before. A dialog that only pauses the activity does not trigger onRestart, so it closes nothing.

One limit I accept is that if the system destroys the activity while the room is in front, it comes back through onCreate with the flag cleared, and the page is shown as it is now. Tests should pin down three cases: stop and restart after a back tap finishes the activity, the same sequence with any one of the four failure callbacks in between does not, and a restart with no tap does not. The class comment and the comment above onLaunchFailed both say that failures have no effect, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen after entering a voice room fails. Its back button launches the same room again,
  * and its quit button closes the screen. The room id arrives in the roomId extra set by start. The
- * class also receives game-launcher results, but only cancellation has an effect: it finishes the
- * screen.
+ * class also receives game-launcher results: cancellation finishes the screen, and any failure
+ * keeps it open. Coming back to the screen after a relaunch not reported as failed closes it.
  */
 package com.zalvotec.who.voiceroom.activity;
 
@@ -34,6 +34,8 @@
     @BindView(4368)
     TextView back;
     String roomId;
+    // True from a press of the back button until the launcher reports that the launch failed.
+    private boolean relaunched;
 
     public static void start(Context context,String roomId) {
         Intent intent = new Intent(context, RoomEnterFailPageActivity.class);
@@ -58,6 +60,8 @@
     public void onClick(View v) {
             // Relaunches with the roomId read in onCreate, which is null if the extra was missing.
             if(v.getId()==R.id.back){
+                // Set before launching, as a failure may be reported during the call.
+                relaunched = true;
                 WBCommonGameLauncher
                         .launchRoom(this,roomId);
             }
@@ -86,22 +90,34 @@
     }
 
     /**
-     * Launch failures, user errors, exceptions and rejections are ignored here, and the screen
-     * stays open.
+     * Closes the screen when the user returns to it after relaunching the room, since the failure
+     * it shows is out of date by then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (relaunched) {
+            finish();
+        }
+    }
+
+    /**
+     * Launch failures, user errors, exceptions and rejections keep the screen open, and a later
+     * return to it does not close it.
      */
     @Override
     public void onLaunchFailed(WBGameLauncherTaskStep wbGameLauncherTaskStep, WBGameLaunchFailInfo wbGameLaunchFailInfo) {
-
+        relaunched = false;
     }
 
     @Override
     public void onUserError(WBGameStartUserError wbGameStartUserError) {
-
+        relaunched = false;
     }
 
     @Override
     public void onException(Throwable throwable) {
-
+        relaunched = false;
     }
 
     @Override
@@ -112,6 +128,6 @@
 
     @Override
     public void onLaunchRejected(WBGameLauncherTaskStep wbGameLauncherTaskStep, WBGameLaunchRejectInfo wbGameLaunchRejectInfo) {
-
+        relaunched = false;
     }
 }
